The share sheet's preview thumbnail is decoded at the full resolution of the generated share image, even though it only fills a small preview box. Bet-slip images can be very tall, so every time the sheet is shown it allocates a multi-megabyte bitmap on the callback's thread and keeps it alive while the sheet is open. If a result is reported twice, the old preview is left for the garbage collector. The preview should use only the memory it needs, with no visible loss of quality. Sharing, saving and full-size viewing must still use the original file.

When image generation finishes, the drawerCallback receives two paths. The first becomes imagePath, which sharing, saving and the full-screen viewer use. The second is decoded straight into shareBitmap with BitmapFactory.decodeFile(imagePath) and handed to previewImage. That decode has no options, so the bitmap gets the full pixel size of the file in the default ARGB_8888 config, which is four bytes per pixel. onStart regenerates the image on every show, so this decode runs on every show of the sheet. It is the most expensive step the dialog takes on its own.

This hurts because the images are long. showTextShare renders a whole list of tickets through a ShareView, and the other modes render a view or a web page, so the preview file is probably close to screen width and can be several screens tall. Take a 1080 by 6000 pixel file. Today that is 1080 × 6000 × 4 = 25,920,000 bytes, about 26 MB, decoded for a box that is probably a few hundred pixels across. The callback most likely runs on the main thread, since it touches previewImage directly, so the decode time also shows up as a stall when the sheet opens.

The fix is the standard two-pass decode. First I read only the bounds with inJustDecodeBounds. Then I pick a power-of-two inSampleSize so that the decoded bitmap is still at least as large as the preview target in both directions, and decode with that. Because the result never drops below the size previewImage draws, any scaling the view does produces the same picture as before, just from fewer source pixels. With the same 1080 by 6000 file and a preview 300 by 400 pixels, halving once gives 540 by 3000, and both sides are still at or above 300 and 400. Halving again would make the width 270, which is below 300, so the sample size stops at 2. The bitmap then takes 540 × 3000 × 4 = 6,480,000 bytes, a quarter of the original.

A second example checks the stopping rule on a smaller file. For a 720 by 1280 image and the same 300 by 400 target, 360 by 640 still covers the target and 180 does not, so the sample size is 2. The result is 360 × 640 × 4 = 921,600 bytes instead of 3,686,400. If the target is as large as the image, for example the screen size on a small file, the loop never runs and the sample size stays 1. In that case the decode is exactly what it is today.

I considered switching the preview to RGB_565, which would halve the memory again. I am leaving the config alone because I don't know whether every preview file is opaque, and a web capture or a rendered view could carry transparency that would turn black. Subsampling alone gives the large win and cannot change how the preview looks.

The open question is the target size. The callback can fire before previewImage has been laid out, especially on the first show, and then getWidth and getHeight return 0. I don't know from the code around the decode how the preview is sized in the layout. So the helper tries three sources in order: the measured size, then a fixed size from the layout params if one is set, then a fallback bound. The fallback is the screen size, which the constructor already reads from the Display for the window width. I store d.getWidth() and d.getHeight() in two new fields there. WRAP_CONTENT and MATCH_PARENT are negative in the layout params, so only positive values count as a fixed size. Reading the layout params needs the ViewGroup import.

The screen fallback is deliberately conservative. A wrap_content preview that has not been measured yet keeps a bitmap at least as large as the screen in both directions, so such a view never comes out smaller than before. A file no larger than the screen decodes at full size, exactly as today. The tall bet-slip images still gain, because their height is far above the screen height. For a 1080 by 6000 file on a 1080 by 2340 screen, though, the width cannot be halved, so the screen fallback alone gives sample size 1. The savings depend on the measured or fixed preview size. That is acceptable, because on the second and later shows the view has already been measured.

If the bounds pass reports a width or height of 0 or less, the file is not a decodable image. A full decode would return null in that case, so the helper returns null straight away. The caller keeps its current behaviour: previewImage.setImageBitmap(null) leaves the preview blank, as the existing comment says. I am keeping that comment but pointing it at the new decode.

The sample-size calculation is a small static method that takes plain ints and touches no view. That is the part a unit test should pin down. It should check sample size 2 for 1080 by 6000 against 300 by 400, and 2 for 720 by 1280 against 300 by 400. It should check 1 when the target equals the image, and 1 when either target dimension is 0 or less. It should also check the invariant that the image divided by the result stays at least as large as the target in both directions whenever the image started at least that large.

The same purpose covers a related waste. Every start decodes a new preview. If one start reports twice, because both a drawer and a loader are set or because a source calls back more than once, the earlier bitmap simply loses its reference while it may still be large. I take the previous shareBitmap before the decode and set the new one on previewImage first. Only after that do I recycle the previous one, and only if it is non-null, is not the same object and has not already been recycled. Recycling after the swap makes sure the view never draws a recycled bitmap.

That check against isRecycled matters because onStop already recycles shareBitmap but leaves the field pointing at the dead bitmap. I am also setting shareBitmap to null right after the recycle in onStop. Then the next callback sees no previous bitmap at all, instead of relying on the isRecycled guard alone. onStop still clears previewImage before the recycle, exactly as it does now.

Nothing a caller sees changes apart from memory and speed. The three show methods, show() and the order of events in onStart are untouched. imagePath is still the first callback path and is still what sharing, saving and ImageBrowserActivity receive, so the full-resolution file is what leaves the device and what the full-screen viewer opens. Only the in-sheet thumbnail gets smaller. The dialog opened from a ticket, from an open bet and from a reward works as before.

Finally, the field comment on shareBitmap describes it as decoded from the callback's second path. I am extending it to say the preview is downsampled to the preview's size and may be replaced and freed by a later result. The two new bound fields get a short comment explaining that they are only a fallback for when previewImage has no size yet.

@@ -27,6 +27,7 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,9 +73,16 @@
      */
     private String imagePath;
     /**
-     * Preview bitmap decoded from the callback's second path; it is recycled in onStop.
+     * Preview bitmap decoded from the callback's second path, subsampled so that it is no larger
+     * than previewImage needs. A later result replaces and recycles it, and onStop recycles it too.
      */
     private Bitmap shareBitmap;
+    /**
+     * Screen size read in the constructor. It bounds the preview decode only while previewImage
+     * has neither a measured size nor a fixed size in its layout params.
+     */
+    private int previewMaxWidth;
+    private int previewMaxHeight;
     /**
      * Replaced with a new Facebook ShareDialog on every Facebook share.
      */
@@ -126,16 +134,77 @@
 
                 if (!TextUtils.isEmpty(imagePath)) {
                     // 展示预览图
-                    ShareDialog.this.shareBitmap = BitmapFactory.decodeFile(imagePath);
-                    // decodeFile returns null for a file it cannot decode, which leaves the
+                    Bitmap previous = ShareDialog.this.shareBitmap;
+                    // The preview is decoded only as large as previewImage needs, not at the full
+                    // size of the generated image.
+                    ShareDialog.this.shareBitmap = decodePreviewBitmap(imagePath);
+                    // The decode returns null for a file it cannot decode, which leaves the
                     // preview blank.
                     previewImage.setImageBitmap(shareBitmap);
+                    // A result reported again, for example by both image sources, frees the
+                    // preview it replaces once previewImage no longer shows it.
+                    if (previous != null && previous != shareBitmap && !previous.isRecycled()) {
+                        previous.recycle();
+                    }
                 }
 
             }
 
         }
     };
+
+    /**
+     * Decodes the preview file no larger than the preview can show. The bounds are read first
+     * without allocating pixels. The full decode then skips pixels by a power of two, chosen so
+     * that the bitmap stays at least as large as the preview target in both directions. The target
+     * is the measured size of previewImage, or else a fixed size from its layout params, or else
+     * the screen size. Returns null for a file that cannot be decoded.
+     */
+    private Bitmap decodePreviewBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not a decodable image; a full decode would return null as well.
+            return null;
+        }
+
+        int targetWidth = previewImage.getWidth();
+        int targetHeight = previewImage.getHeight();
+        ViewGroup.LayoutParams params = previewImage.getLayoutParams();
+        if (targetWidth <= 0 && params != null && params.width > 0) {
+            targetWidth = params.width;
+        }
+        if (targetHeight <= 0 && params != null && params.height > 0) {
+            targetHeight = params.height;
+        }
+        if (targetWidth <= 0) {
+            targetWidth = previewMaxWidth;
+        }
+        if (targetHeight <= 0) {
+            targetHeight = previewMaxHeight;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculatePreviewSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two by which width and height can both be divided while staying at least
+     * targetWidth and targetHeight. Returns 1 when the image is already no larger than the target
+     * or when the target is unknown.
+     */
+    private static int calculatePreviewSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 
     /**
      * new Handler() binds to the looper of the thread that builds the dialog. The tap from the
@@ -452,6 +521,10 @@
         p.width = d.getWidth();    //宽度设置为屏幕宽度
         p.gravity = Gravity.BOTTOM;
         getWindow().setAttributes(p);
+
+        // Fallback bounds for the preview decode, used while previewImage has no size of its own.
+        previewMaxWidth = d.getWidth();
+        previewMaxHeight = d.getHeight();
     }
 
     /**
@@ -548,6 +621,7 @@
             if (shareBitmap != null && !shareBitmap.isRecycled()) {
                 previewImage.setImageBitmap(null);
                 shareBitmap.recycle();
+                shareBitmap = null;
             }
         } catch (Exception e) {
             //  do nothing
